Tests that use this PDF stand-in can only get at the rendered pages through the bytes writeTo produces. To check that something was drawn in a given place, such as a receipt line or a coloured total, a test has to parse the PDF and inflate the image stream.

Tests should be able to read a finished page's drawn pixels directly, addressing them in the same page points the drawing code uses, and fail clearly when they ask for a page or point that does not exist.

The shadow draws each page on a white ARGB bitmap that is SCALE times the page size. The canvas is scaled by the same factor, so drawing code works in page units. finishPage moves the bitmap into pages. The only way out of the object is writeTo, which packs each bitmap into a deflated DeviceRGB image inside a hand-built PDF. getPages returns PageInfo objects, not pixels. A test that wants to assert on what a sell or online flow actually printed has to do a lot of work: find the image object, read its Length, inflate it and index into RGB triples at doubled coordinates. Both test classes that install this shadow would probably benefit.

I want two public, non-@Implementation methods on the shadow, which tests reach through Robolectric's Shadow.extract on the PdfDocument. The first is getPageBitmap(index), which returns a copy of a finished page so a test cannot alter what writeTo later serialises. The second is getPixel(index, x, y), which takes page points and maps them to the bitmap with the same SCALE the canvas uses. That mapping is the point of the second method: tests think in page units because that is how the drawing code is written, and the doubling should stay an internal detail. I considered exposing the pages list or a scale getter instead. That would leak the factor and hand out the live bitmaps, so I am not doing it. Both methods share a private finishedPage(index) lookup. It accepts only indices below pages.size(), so the page still open from startPage is not readable, which matches how getPages already cuts infos down to finished pages.

For edge cases, I use Math.floor rather than a plain int cast. With a cast, a point like x = -0.3 becomes -0.6 and truncates to 0, which would silently read the left edge. With floor it becomes -1 and is rejected. The upper bounds are exclusive because bitmap width and height are exactly pageWidth * SCALE and pageHeight * SCALE. An off-page point throws IllegalArgumentException naming the point and page. A bad index throws IndexOutOfBoundsException with the finished count.

Take a finished 200 by 100 point page. getPixel(0, 10.5f, 20.25f) reads bitmap pixel (21, 40). getPixel(0, 200, 50) maps to x = 400, which equals the bitmap width of 400, so it throws. A fresh page with nothing drawn returns Color.WHITE everywhere because of eraseColor. Asking for index 1 after only one finishPage throws, even if a second page is open. Today none of this is possible without parsing the output.

startPage, finishPage, getPages, writeTo and close behave exactly as before, and the PDF bytes do not change. A test should pin down three things: a known drawn rectangle reads back its colour at page coordinates, an undrawn point reads white, and requests for the open page or an off-page point throw. The header comment gains a sentence about this test access.

@@ -3,6 +3,7 @@
  * whose canvas draws on a white bitmap at twice the page size. finishPage stores that bitmap, and
  * writeTo turns the stored bitmaps into a minimal PDF with one full-page image per page. Calls
  * must go startPage then finishPage, repeated, then writeTo before close; any other order throws.
+ * Tests may also read finished pages back as bitmaps or single pixels addressed in page points.
  */
 package com.selrolia.offlinefruitvegpos;
 
@@ -78,6 +79,36 @@
     protected List<PdfDocument.PageInfo> getPages() {
         // Lists only finished pages: the open page's info is cut off by the size of pages.
         return new ArrayList<>(infos.subList(0, pages.size()));
+    }
+
+    /**
+     * Copy of finished page {@code index} as drawn, at SCALE pixels per point. Tests reach it with
+     * Shadow.extract on the document, so they can check drawn pixels without parsing the PDF.
+     */
+    public Bitmap getPageBitmap(int index) {
+        Bitmap b = finishedPage(index);
+        return b.copy(b.getConfig(), false);
+    }
+
+    /**
+     * Colour of finished page {@code index} at page point (x, y), measured from the top-left in the
+     * same units the drawing code uses; the point is mapped to the doubled bitmap by SCALE.
+     */
+    public int getPixel(int index, float x, float y) {
+        Bitmap b = finishedPage(index);
+        int px = (int) Math.floor(x * SCALE), py = (int) Math.floor(y * SCALE);
+        if (px < 0 || py < 0 || px >= b.getWidth() || py >= b.getHeight()) {
+            throw new IllegalArgumentException("point (" + x + ", " + y + ") is off page " + index);
+        }
+        return b.getPixel(px, py);
+    }
+
+    private Bitmap finishedPage(int index) {
+        // Like getPages, only finished pages count; the open page is not readable yet.
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("page " + index + " not finished; " + pages.size() + " finished");
+        }
+        return pages.get(index);
     }
 
     @Implementation
